When someone enters a body measure on the measurement edit screen with a comma before the decimals, such as "72,5", the value is stored as zero. In many regions the comma is the normal decimal separator, so a valid entry is silently lost.

Measures typed with a comma, the Arabic decimal separator or the Arabic comma should be understood the same way as those typed with a dot. Stray blanks around the number, including no-break spaces, should not matter either. A single separator always marks decimals, and thousands grouping is not needed. Text that is not a number must still count as zero.

The measure branch of the handler passes `action.value` through `StringUtils.convertNumbersFromArabic`, then calls `toDoubleOrNull()` and finally `orZero()`. `toDoubleOrNull()` only knows the dot as a decimal separator. Any text with a comma in it therefore gives null, and `orZero()` turns that null into 0.0. The user sees no error, because the existing comment treats every text that is not a number as zero, and a perfectly sensible "72,5" falls into the same group as "abc".

With the value "72,5", and assuming the digit conversion leaves the comma alone, the present lines compute null from `toDoubleOrNull()` and store 0.0. The new lines turn the comma into a dot, parse "72.5" and store 72.5. With the value "72.5" both versions give 72.5, because there is no character to replace. That second case matters as much as the first, since everything that parses today has to keep its result.

The Arabic conversion already in the branch shows that Arabic input is meant to work here. Judging by its name, `convertNumbersFromArabic` probably deals with digits, and it still has to be checked whether it also maps the Arabic decimal separator U+066B. I don't want to depend on that. If it already produces a dot, my replacement finds nothing to do; if it does not, my replacement completes the job. I also accept the Arabic comma U+060C, because it is a likely substitute on an Arabic keyboard. Keeping the call first means the parser only has to deal with separators and blanks.

One alternative is to extend `convertNumbersFromArabic` itself. Its name promises digits only, and it is a shared utility that other screens probably call, perhaps on text where a comma is punctuation. Changing it would spread the effect well beyond measures. The decision that a comma means decimals belongs to the measure input, so I keep it in this handler as a private `parseMeasureValue`, with the accepted characters named in `DECIMAL_SEPARATORS` and `DECIMAL_POINT`.

Another alternative is `NumberFormat` with the device locale. That makes the result depend on a setting that need not match the keyboard: under an English locale a comma is a grouping character, so "72,5" can be read as 725. It also accepts a numeric prefix and ignores what follows, so "72abc" would become 72 instead of zero. A fixed set of separators followed by the same strict `toDoubleOrNull()` is more predictable and keeps the present treatment of bad text.

Grouping needs a clear decision, because a comma can also separate thousands. I always read a single separator as decimal, so "1,500" gives 1.5 where it gives 0.0 today. For body measures, a value in the thousands is far less likely than a decimal comma. When two separators appear, as in "1,234.5", the replacement yields "1.234.5", which is still not a number, so the result stays 0.0. I prefer that to guessing which separator is the decimal one, and it needs no extra check because the strict parse already rejects the text.

Blanks are a smaller part of the same problem. `toDoubleOrNull()` tolerates ordinary spaces around a number but not a no-break space, which can easily come along with pasted text. Kotlin's `trim()` removes both kinds, so calling it before the replacement covers that case. Blanks inside the number are left alone, so "7 2" remains invalid and counts as zero, rather than quietly becoming 72.

The rest of the branch can stay as it is. The early return for an empty `state.measurements` still comes before any parsing, and `measureValue` is still a `Double`, so the wrapping by `action.type` that follows does not have to change. The view model simply forwards each `UpdateAction` to `handle`, so nothing changes for it either. The two comments do need attention: the one at the top of the file should mention the accepted separators, and the one in the branch should say that the zero fallback applies after the separator has been read.

A test should send `OnMeasureChanged` to a state that has measurements and check the resulting value. It should pin 72.5 for "72,5", for "72.5" and for the same number written with U+066B or U+060C, and 72.5 again when no-break spaces surround it. It should pin 1.5 for "1,500", so that the grouping decision is deliberate, and 0.0 for "1,234.5", "abc" and an empty text. One case with Arabic digits and U+066B together would confirm that the digit conversion and the separator handling work in sequence.

@@ -2,7 +2,8 @@
  * Turns update actions from the measurement edit screen into Orbit state changes and navigation
  * side effects. Each action runs as a sub-intent inside one intent launched on the container host.
  * Date picks are converted to an instant and formatted through the UI mapper. Text and measure
- * inputs are folded into the state through the matching DataUpdateAction reducer.
+ * inputs are folded into the state through the matching DataUpdateAction reducer. Measure inputs
+ * may be typed with a dot, a comma or an Arabic separator before the decimals.
  */
 package fitness.online.app.activity.main.fragment.measurements.edit
 
@@ -19,6 +20,16 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+private const val DECIMAL_POINT = '.'
+
+// Characters that stand for the decimal point in a typed measure. Which of them the user gets
+// depends on the keyboard, so all of them are accepted whatever the device locale is.
+private val DECIMAL_SEPARATORS = setOf(
+    ',',
+    '\u066B', // Arabic decimal separator
+    '\u060C' // Arabic comma
+)
 
 internal class EditMeasurementUpdateActionHandler(
     private val containerHost: ContainerHost<ViewState, SideEffect>,
@@ -68,10 +79,11 @@
                 // unchanged.
                 if (state.measurements.isEmpty()) return@subIntent
 
-                // Text that is null or not a number becomes 0.0, so "abc" is stored as zero.
-                val measureValue =
-                    StringUtils.convertNumbersFromArabic(action.value)
-                        ?.toDoubleOrNull().orZero()
+                // Arabic digits are converted first, then the decimal separator is read, so "72,5"
+                // is stored as 72.5. Text that is null or still not a number becomes 0.0, so "abc"
+                // is stored as zero.
+                val convertedText = StringUtils.convertNumbersFromArabic(action.value)
+                val measureValue = parseMeasureValue(convertedText)
                 // Only WEIGHT is wrapped as a weight value; every other type is wrapped as a
                 // height value.
                 val measureType = when (action.type) {
@@ -84,5 +96,23 @@
         }
     }
 
+    /**
+     * Reads a typed measure as a number. The decimal separator may be a dot or any of
+     * [DECIMAL_SEPARATORS]. Blanks around the number, including no-break spaces, are ignored.
+     *
+     * A single separator is always decimal, so "1,500" is read as 1.5. Grouping is not supported:
+     * text with a second separator, such as "1,234.5", is not a number.
+     *
+     * Returns 0.0 for text that is null or not a number.
+     */
+    private fun parseMeasureValue(text: String?): Double {
+        val normalizedText = text
+            ?.trim()
+            ?.map { char -> if (char in DECIMAL_SEPARATORS) DECIMAL_POINT else char }
+            ?.joinToString(separator = "")
+
+        return normalizedText?.toDoubleOrNull().orZero()
+    }
+
     companion object
 }
